A session's stored row never catches up with what happens to the session in memory. The row is written once on insert. The session id is not part of that insert, and nothing writes it afterwards, so a session read back from the database has no id even after one was assigned. Nothing can mark a live session closed or store that state either. The closed column stays 0 unless something else writes it. A session needs to be closable, with its end date worked out and the closed state persisted. Its session id must also reach the same row, whether it is set before or after the first save.

Today a session gets into the sessions table through save, which builds a ContentValues from the start date, the local id, the closed flag and the captured configuration values, then inserts it. The Cursor constructor reads those columns back, along with session_id and _id. So the table has a session_id column that reading relies on but writing never fills. A session id set through setSessionId before save is dropped by the insert. One set after save has no path to the row at all.

The closed flag has the same one-way shape. The field starts false, and the only ways it becomes true are a database row whose closed column is positive or a Parcel that carries 1. No method on a live session flips it. save writes whatever the flag holds, and for a session built from the clock that is always 0. computeEndDate works out an end date, but nothing ties that to closing the session or to the stored row.

To make this concrete, take a session created at 1000 with no logs. save inserts a row with session_local_id 1000, closed 0 and no session_id, and the database probably assigns it _id 7. setSessionId("abc") is called next, then logs at 1500 and 2200 are attached. Reading the row back today gives sessionId null, closed false, and no end date until computeEndDate runs. The id is lost, and the row never records that the session ended.

I want two operations on a session that is already stored. The first is update. It writes the current session id and closed flag to the existing row and reports whether a row changed. The second is close. It computes the end date from the attached logs, sets closed, and persists the flag through update. Alongside those, save should include session_id in the insert whenever an id is already set, so the common order of assigning an id and then saving works without a second write.

The awkward part is finding the row again. databaseId is final, and save deliberately does not keep the new row id. Its javadoc says so. I do not want to make databaseId mutable just for this, because equals and the Parcel format both rest on it. The session already carries a second stable key, though: sessionLocalId, which save writes to session_local_id. I will match on _id when databaseId is positive, which is the case for sessions read from a Cursor. Otherwise I will match on session_local_id, which is the case for sessions built in memory and saved. Two small private helpers give the selection string and its single argument, so update uses one definition of the row and no copy can drift.

The session_local_id fallback is unique only as long as two sessions never share the same clock millisecond. Since sessionLocalId comes from Clock.now() at construction, that is probably safe in practice. Sessions loaded from the database avoid the question entirely because they match on _id. I will pass the id as a selection argument built with String.valueOf. SQLite should compare it numerically against an integer column. Whether both columns carry integer affinity still has to be checked against the table definition, but _id almost certainly does.

update should not clear a stored id by accident. A session loaded from a row that has an id, or one set before save, has the id in memory. A session that never had one would write NULL over nothing. Still, the safer rule is to put session_id into the values only when the field is non-null, just as the change to save does. The closed flag is always written, as 1 or 0, using the same encoding save already uses. When no row matches, update logs a warning with the local id through the existing logger and returns false. That is the case of calling it on a session that was never saved.

I considered having save fall back to an update when the row already exists, but that changes what save means to its callers. Its result would also become ambiguous. Keeping save an insert, and adding update for the row that already exists, leaves every current caller getting exactly what it gets now. The only difference is that an id set before save now lands in the row.

close has a few edge cases. If the session is already closed, it returns true without touching the database or recomputing the end date. A session can only be closed because close already stored the flag, or because it was read closed from a row or a Parcel. Otherwise close calls computeEndDate first. That keeps the existing behaviour: a null or empty log list warns, and the end date equals the start date. Then it sets closed and calls update. If update reports no row, close puts closed back to false and returns false, so the in-memory flag never claims something the table does not hold. The computed end date stays. computeEndDate always stores its result, and recomputing gives the same value for the same logs, so reverting it would gain nothing.

With the example above, calling update after setSessionId("abc") sets session_id to 'abc' and closed to 0 on the row whose session_local_id is 1000, and returns true. Calling close then walks the logs at 1500 and 2200. Neither is an end-session log, so the end date becomes 2200. closed becomes true, and the row's closed column becomes 1. Reading that row back now yields databaseId 7, sessionId "abc" and closed true. A later close on that loaded session sees closed already true and returns true without writing.

Locking follows save. update takes the monitor on the DatabaseManager it is given, so inserts and updates that share a manager do not interleave. close calls update and inherits that lock for the write. The flag flip in close happens outside the lock, which matches how setSessionId and setLogs already mutate the session without one.

Comments need to follow the code. The file header says save inserts the captured values and says nothing about writing back. It should mention the session id on insert, update, and close. The sessionId field comment should say how an id reaches the row. The closed field gets a comment naming close as the only way a live session becomes closed. The save javadoc should point out that the discarded row id is why update and close find the row by session_local_id. No new imports are needed: String.valueOf is standard, and ContentValues and SQLiteDatabase are already imported.

Nothing about the stored format changes. session_id, closed, _id and session_local_id are all columns the Cursor constructor already reads, and the trailing-space keys in save stay exactly as they are. The Parcel layout, equals and toString are untouched.

A test should pin several things down. First, a session with an id set before save reads back with that id. Second, an id set after save reaches the row through update, and update returns false with no row when the session was never saved. Third, closing a saved session with logs at 1500 and 2200 and no end-session log gives an end date of 2200 and a stored closed value of 1. Fourth, closing an unsaved session returns false and leaves isClosed false. Fifth, a second close on a closed session returns true without a write. A session loaded from a Cursor should also be tested, to confirm the update matches on _id rather than on the local id.

@@ -2,7 +2,9 @@
  * Holds one session: the app, OS, locale, time zone and mobile network values taken when it was
  * created, an optional session id, a list of Log objects and an end date worked out from those
  * logs. A session is built fresh from the clock and Configuration, read back from a database row,
- * or rebuilt from a Parcel. save inserts the captured values as a row of the sessions table, and
+ * or rebuilt from a Parcel. save inserts the captured values, and the session id when one is set,
+ * as a row of the sessions table; update writes a later session id and the closed flag back to
+ * that row, and close marks the session closed, computes its end date and stores the flag.
  * writeToParcel writes every field in the order the Parcel constructor reads them. Logs are
  * attached with setLogs; getNonEndLogs, hasEndSession and computeEndDate each walk that list, and
  * computeEndDate also stores its result.
@@ -39,7 +41,9 @@
      */
     private final long sessionLocalId;
     /**
-     * Null until setSessionId is called, unless the database row or the Parcel supplies one.
+     * Null until setSessionId is called, unless the database row or the Parcel supplies one. save
+     * stores it when it is already set; a value set after save reaches the row only through update
+     * or close.
      */
     private String sessionId = null;
     private final Date startDate;
@@ -48,6 +52,10 @@
      * then.
      */
     private Date endDate;
+    /**
+     * Becomes true on a live session only through close, which also stores it; otherwise it comes
+     * from a database row or a Parcel.
+     */
     private boolean closed = false;
     /**
      * Holds Log objects. It stays null until setLogs on sessions built from the clock or a Cursor,
@@ -229,6 +237,27 @@
 
     public boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Closes this session: computes the end date from the attached logs, sets the closed flag and
+     * writes it to the stored row through update. An already closed session returns true without
+     * writing. When no stored row matches, the flag goes back to false and false is returned; the
+     * computed end date is kept.
+     */
+    public boolean close(DatabaseManager databaseManagerInstance) {
+        if (this.closed) {
+            return true;
+        }
+
+        this.computeEndDate();
+        this.closed = true;
+        if (!this.update(databaseManagerInstance)) {
+            this.closed = false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -351,8 +380,9 @@
 
     /**
      * Inserts one row into the sessions table while holding a lock on the given manager, so saves
-     * that share that manager do not interleave. Returns true unless insert reports -1. The new
-     * row id is not kept, since databaseId is final.
+     * that share that manager do not interleave. Returns true unless insert reports -1. The
+     * session id is written only when one is set. The new row id is not kept, since databaseId is
+     * final, so update and close find the row again by session_local_id.
      */
     public boolean save(DatabaseManager databaseManagerInstance) {
         synchronized (databaseManagerInstance) {
@@ -360,6 +390,9 @@
             ContentValues values = new ContentValues();
             values.put("start_date", this.startDate.getTime());
             values.put("session_local_id", this.sessionLocalId);
+            if (this.sessionId != null) {
+                values.put("session_id", this.sessionId);
+            }
             values.put("closed", this.closed ? 1 : 0);
             values.put("appVersion ", this.appVersion);
             values.put("sessionTimeOut ", this.sessionTimeOut);
@@ -374,6 +407,40 @@
             values.put("mobileNetworkCode ", this.mobileNetworkCode);
             return database.insert("sessions", (String) null, values) != -1L;
         }
+    }
+
+    /**
+     * Writes the closed flag, and the session id when one is set, to this session's existing row
+     * in the sessions table, under the same lock as save. The row is matched by _id for sessions
+     * read from the database and by session_local_id otherwise. Returns true when a row changed;
+     * a session that was never saved logs a warning and gives false.
+     */
+    public boolean update(DatabaseManager databaseManagerInstance) {
+        synchronized (databaseManagerInstance) {
+            SQLiteDatabase database = databaseManagerInstance.getDatabaseHelper().getWritableDatabase();
+            ContentValues values = new ContentValues();
+            if (this.sessionId != null) {
+                values.put("session_id", this.sessionId);
+            }
+            values.put("closed", this.closed ? 1 : 0);
+            int updated = database.update("sessions", values, this.rowSelection(), this.rowSelectionArgs());
+            if (updated == 0) {
+                this.logger.warn("no stored row found for session with id : " + this.getSessionLocalId());
+            }
+            return updated > 0;
+        }
+    }
+
+    /**
+     * Selects the stored row by _id when the session came from the database, otherwise by the
+     * session_local_id that save writes.
+     */
+    private String rowSelection() {
+        return this.databaseId > 0L ? "_id = ?" : "session_local_id = ?";
+    }
+
+    private String[] rowSelectionArgs() {
+        return new String[]{String.valueOf(this.databaseId > 0L ? this.databaseId : this.sessionLocalId)};
     }
 
     public void setSessionId(String sessionId) {
